Text in small, big and icon labels is always drawn at normal weight, so a label that needs emphasis has to give up these presets. Let callers choose the font weight for each of the three, with the normal weight still used when none is given.

Small, Big and Icon each build textStyle in the class body, taking the color from labelColor.tintColor and fixing fontWeight at FontWeight.Normal. Since textStyle is not a constructor parameter of these classes, a caller can set neither it nor the weight inside it, and copy cannot change the weight either. Someone who wants a bold Big label probably has to build a LabelContent.Custom and repeat the 13sp size, the 20sp line height and the tint color by hand.

I add a fontWeight constructor parameter to all three classes and pass it to TextStyle. Making textStyle itself a parameter would also allow bold text, but callers could then override the size and color that these presets exist to fix. A boolean for bold would be narrower than the type TextStyle already accepts. Icon gets the parameter too, because its style is documented as the same as Big's.

The parameter goes last and defaults to FontWeight.Normal, so positional and named calls keep compiling and get the same style. For example, LabelContent.Small("Label", LabelColor.green) gives 12sp normal text on a 15sp line both before and after. LabelContent.Big(text = "Label", labelColor = LabelColor.red, fontWeight = FontWeight.Bold) does not compile today; with the parameter it gives 13sp bold text on a 20sp line in the tint of LabelColor.red.

Because fontWeight is a constructor property, equals and hashCode include it, so two labels that differ only in weight are not equal. That matters because textStyle stays outside equality, and a weight missing from the comparison could let Compose treat a changed label as unchanged. Calling copy with a new fontWeight rebuilds textStyle, just as a new labelColor does. The comments on textStyle need to mention the weight, since Big differs from Small only in size when their weights match. A test should pin down the default weight, a bold weight reaching textStyle in each class, copy, and the inequality. Label probably draws with textStyle as given, which still has to be checked.

@@ -27,15 +27,16 @@
         override val cornerSize: Dp = 4.dp,
         override val horizontalPadding: Dp = 4.dp,
         override val verticalPadding: Dp = 0.dp,
+        val fontWeight: FontWeight = FontWeight.Normal,
     ) : LabelContent {
         /**
          * Because this is declared in the body, equals, hashCode and copy leave it out; copy with
-         * a new labelColor still rebuilds it through the constructor.
+         * a new labelColor or fontWeight still rebuilds it through the constructor.
          */
         override val textStyle: TextStyle = TextStyle(
             color = labelColor.tintColor,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = fontWeight,
             lineHeight = 15.sp,
         )
     }
@@ -46,14 +47,16 @@
         override val cornerSize: Dp = 4.dp,
         override val horizontalPadding: Dp = 4.dp,
         override val verticalPadding: Dp = 0.dp,
+        val fontWeight: FontWeight = FontWeight.Normal,
     ) : LabelContent {
         /**
-         * Differs from Small only in size: 13sp text on a 20sp line instead of 12sp on 15sp.
+         * For the same labelColor and fontWeight, differs from Small only in size: 13sp text on a
+         * 20sp line instead of 12sp on 15sp.
          */
         override val textStyle: TextStyle = TextStyle(
             color = labelColor.tintColor,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = fontWeight,
             lineHeight = 20.sp,
         )
     }
@@ -66,14 +69,15 @@
         override val cornerSize: Dp = 4.dp,
         override val horizontalPadding: Dp = 4.dp,
         override val verticalPadding: Dp = 0.dp,
+        val fontWeight: FontWeight = FontWeight.Normal,
     ) : LabelContent {
         /**
-         * Same style as Big.
+         * Same style as Big for the same labelColor and fontWeight.
          */
         override val textStyle: TextStyle = TextStyle(
             color = labelColor.tintColor,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = fontWeight,
             lineHeight = 20.sp,
         )
     }
